The cartoon particle's timings only work for its default 40-tick lifetime. The fade begins at a fixed age of 16 and is measured against `field_3847`. If the lifetime ends up at 15 ticks or less, for example because code holding the particle or a subclass shortens it, the fade never starts and the particle vanishes at full opacity. A lifetime under four ticks also cuts the pop off mid-overshoot.

Any lifetime should still give a pop, a settle and a fade that reaches zero, with no division by zero. The default 40-tick look must not change.

Each tick, after the base class has advanced `field_3866`, the particle sets its scale and its alpha from two sets of numbers. The scale uses a local `popTime` of 2 and a literal settle span of 2, so the animation always spans ages 0 to 4. The alpha uses a literal 15 as the fade start and divides by `this.field_3847 - 15`. The constructor sets `field_3847` to 40, and all of these numbers are tuned to that value.

`field_3847` is an ordinary field of the base particle type. Its value is very probably reachable after construction: by a subclass, or by code that holds the particle returned from the manager. The client test already casts that returned particle to `CartoonyParticle`. So the lifetime is not guaranteed to stay at 40, and the tick code does nothing sensible when it changes.

The failure is easy to trace. The base tick probably marks the particle dead once the age passes the lifetime. With a lifetime of 10, the age never gets beyond 11, so `this.field_3866 > 15` is never true and `method_74308` is never called. The particle sits at full opacity and then disappears. With a lifetime of exactly 15, the first age past 15 gives a divisor of zero. The float division yields infinity, and `Math.max` only saves the result by accident. With a lifetime of 3, the particle dies while still at the overshoot size and never settles.

I want the timings to be derived from the lifetime rather than hard-coded. I will pull 40, 2, 2 and 15 into named constants. These are the default lifetime, the pop time, the settle time and the fade start. The constructor will use the lifetime constant, so the numbers live in one place.

A small helper will compute the fade start from the current `field_3847`:
- At or above the default lifetime, it returns 15 unchanged, so longer lifetimes behave exactly as they do now.
- Below that, it scales 15 by `field_3847 / 40` in integer arithmetic.
- A lifetime of zero or less gives zero.

Returning early for lifetimes of 40 or more also keeps the multiplication from overflowing on huge values.

The pop and settle then have to fit before the fade:
- `popTime` becomes `max(1, min(POP_TIME, fadeStart / 2))`. It is never zero, because it is a divisor.
- The settle span becomes `max(0, min(SETTLE_TIME, fadeStart - popTime))`.

A settle span of zero is safe without a special case. The `else if` is only reached when the age is above `popTime`, and its condition `age <= popTime + settleTime` is then false, so the division by the settle span never runs with zero. I will also cast the age difference to float, because the divisor is now an int rather than `2.0F`.

For the fade, the span is `field_3847 - fadeStart`. If that span is zero or negative, alpha goes straight to 0. Otherwise alpha is one minus the progress, clamped at zero with `Math.max` as it is today. Since the age is strictly above `fadeStart`, the progress is positive and alpha cannot exceed 1.

I considered another approach: keep the numbers but make the `> 15` test depend on whether the lifetime exceeds 15. That fixes only the fade. The pop would still be cut short for tiny lifetimes, and the constant 15 would still appear in two expressions. Deriving everything from one fade start keeps the three phases consistent with each other.

The default case must stay identical, so here are the defaults worked through. With `field_3847` at 40, the fade start is 15, `popTime` is `max(1, min(2, 7))` = 2, and the settle span is `min(2, 13)` = 2. With base 0.65, the scale still goes 0.45, 0.9, 0.775, then 0.65 from age 4. Age 16 gives alpha 1 − 1/25 = 0.96 and age 20 gives 0.8, exactly as the old expression does.

Now a lifetime of 10, which today never fades. The fade start is 10·15/40 = 3, `popTime` is `max(1, min(2, 1))` = 1, and the settle span is `min(2, 2)` = 2:
- Age 1 shows the overshoot.
- Ages 2 and 3 settle back.
- Age 4 begins fading at alpha 1 − 1/7 ≈ 0.86.
- Age 10 reaches 0.
- Any tick after death clamps to 0.

Two smaller lifetimes also work. A lifetime of 4 gives fade start 1, pop 1 and settle 0: the overshoot appears at age 1, base size holds from age 2, and alpha goes 0.67, 0.33, 0. A lifetime of 1 gives fade start 0, pop 1 and settle 0, with alpha 0 at age 1.

Nothing outside the particle needs to change. The Factory still passes 0.65 or 1.3, and both registrations keep using `Factory::new`. The full-brightness override and the render type are untouched. The header comment and the two inline comments currently describe fixed ages, so I will reword them to state that those figures apply to the default lifetime and that shorter lifetimes are compressed.

A test should check two things. First, the default particle still reports the same scale at ages 1 through 4 and the same alpha at ages 16, 20 and 40. Second, a particle whose lifetime is set to something like 10 or 4 reaches alpha zero by its last tick and settles at its base scale before fading. A further case with a lifetime of 15 would pin down the former divide-by-zero path.

@@ -1,8 +1,10 @@
 /*
  * Client-side cartoon particle that pops in, settles at a base size and then fades out. It starts
  * at scale zero, overshoots to the base size plus 0.25 over two ticks, shrinks back over the next
- * two, and then holds. Its alpha falls linearly from tick 16 until the 40-tick lifetime ends. The
- * Factory picks the base size from the particle type and a random sprite from the provider, and
+ * two, and then holds. Its alpha falls linearly from tick 16 until the 40-tick lifetime ends. If the
+ * lifetime is shorter than 40 ticks, the fade starts at roughly the same fraction of it and the pop
+ * and settle are shortened to fit before the fade, so the particle never vanishes at full opacity.
+ * The Factory picks the base size from the particle type and a random sprite from the provider, and
  * the particle always renders at full brightness with no gravity.
  */
 package calsanix.wacky.client.particle;
@@ -24,6 +26,12 @@
 
 @Environment(EnvType.CLIENT)
 public class CartoonyParticle extends class_3940 {
+    // Animation timings for the default lifetime, in ticks.
+    private static final int DEFAULT_LIFETIME = 40;
+    private static final int POP_TIME = 2;
+    private static final int SETTLE_TIME = 2;
+    private static final int FADE_START = 15;
+
     private final float baseScale;
 
     protected CartoonyParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_1058 sprite, float baseScale) {
@@ -37,7 +45,7 @@
         this.baseScale = baseScale;
         // Scale starts at zero so the pop animation in method_3070 grows it from nothing.
         this.field_17867 = 0.0F;
-        this.field_3847 = 40;
+        this.field_3847 = DEFAULT_LIFETIME;
 
         // These lines overwrite the velocity the superclass constructor set up, so the particle
         // moves with exactly the spawn velocity.
@@ -56,27 +64,51 @@
     public void method_3070() {
         super.method_3070();
 
-        // With base 0.65 the scale goes 0 at age 0, 0.45 at age 1 and 0.9 at age 2, then 0.775 at
-        // age 3 and 0.65 from age 4 on.
-        int popTime = 2;
+        // With base 0.65 and the default lifetime the scale goes 0 at age 0, 0.45 at age 1 and 0.9
+        // at age 2, then 0.775 at age 3 and 0.65 from age 4 on. The timings are tuned for 40 ticks;
+        // a shorter lifetime starts the fade earlier and squeezes the pop and settle in before it.
+        int fadeStart = getFadeStart();
+        int popTime = Math.max(1, Math.min(POP_TIME, fadeStart / 2));
+        int settleTime = Math.max(0, Math.min(SETTLE_TIME, fadeStart - popTime));
 
         if (this.field_3866 <= popTime) {
             float progress = (float) this.field_3866 / popTime;
             this.field_17867 = progress * (baseScale + 0.25F);
-        } else if (this.field_3866 <= (popTime + 2)) {
-            float shrinkProgress = (this.field_3866 - popTime) / 2.0F;
+        } else if (this.field_3866 <= (popTime + settleTime)) {
+            // Only reached when settleTime is positive, so the division is safe.
+            float shrinkProgress = (float) (this.field_3866 - popTime) / settleTime;
             this.field_17867 = baseScale + 0.25F - (shrinkProgress * 0.25F);
         } else {
             this.field_17867 = baseScale;
         }
 
-        // Alpha is 1 minus (age - 15) / 25; for example age 20 gives 0.8 and age 40 gives 0, and
-        // Math.max stops it going negative.
-        if (this.field_3866 > 15) {
-            float fadeProgress = (float) (this.field_3866 - 15) / (this.field_3847 - 15);
-            float alpha = Math.max(0, 1.0F - fadeProgress);
+        // Alpha falls linearly from 1 at fadeStart to 0 at the end of the lifetime; with the default
+        // lifetime age 20 gives 0.8 and age 40 gives 0, and Math.max stops it going negative. When
+        // the lifetime leaves no room to fade, alpha drops straight to 0 instead of dividing by zero.
+        if (this.field_3866 > fadeStart) {
+            int fadeLength = this.field_3847 - fadeStart;
+            float alpha;
+            if (fadeLength <= 0) {
+                alpha = 0.0F;
+            } else {
+                float fadeProgress = (float) (this.field_3866 - fadeStart) / fadeLength;
+                alpha = Math.max(0, 1.0F - fadeProgress);
+            }
             this.method_74308(alpha);
         }
+    }
+
+    // Age after which the fade begins. Lifetimes of 40 ticks or more keep the fixed start at 15;
+    // shorter ones start fading at the same fraction of their lifetime, rounded down, and a
+    // lifetime of zero or less starts at zero.
+    private int getFadeStart() {
+        if (this.field_3847 >= DEFAULT_LIFETIME) {
+            return FADE_START;
+        }
+        if (this.field_3847 <= 0) {
+            return 0;
+        }
+        return this.field_3847 * FADE_START / DEFAULT_LIFETIME;
     }
 
     @Override
